When the customize screen loads and the requested category is not among the available ones, the load ends without a result and nothing happens: no restrictions, no error, only a screen that never fills in. The same occurs for an enrolled user when no restrictions are held for the category. Both cases should be reported to the user the way any other failed load is. A load that does not deliver restrictions should also leave no trace in which category comes next, so a later load cannot send the user to a stale one. Successful loads must behave as today.

The load in getRestrictions is a chain that can finish in three ways, but its subscriber handles only two of them. It passes onRestrictionsLoaded for a value and onRestrictionsError for a failure. Because the chain turns into a Maybe halfway through, it can also complete with nothing, and then neither callback runs. The comment on the filter says exactly that: nothing is drawn. From the user's side this is the worst result of the three, since it looks the same as a load that is still running.

There are two separate ways to reach that silent end. The first is the filter on categories, which drops an empty list. The list is empty when currentCategoryId matches none of the categories on offer. That can probably happen when the screen is opened with an id that has since been withdrawn, or one that is not offered to this user.

The second is easier to miss. For an enrolled user, fetchCategoryRestrictions wraps onboardingHelper.getCategoryRestrictions in Maybe.fromCallable. In RxJava 2 a callable that returns null makes the Maybe complete empty; it does not raise an error. So if the helper has nothing for that category and answers null, the chain ends just as quietly, even though the category itself was found. Whether the helper really returns null there still has to be checked, but the Maybe type admits it and the chain should not depend on it. The other branch starts from a Single, so it always yields a value or an error.

Some concrete inputs help, using the categories A, B, C, D from the comment in fetchSurroundingCategories. With a current id of X, the surrounding list is empty, the filter rejects it, and the chain completes with no callback. With the new code the same empty list becomes an error whose message is "No category found for id X", and onRestrictionsError logs it and calls showGenericError and showError. With a current id of B for an enrolled user and a null from the helper, today's chain is again silent; afterwards the user gets the error path with "No restrictions found for category id B".

The third thing I want to settle is nextCategoryId. Today it is assigned in a doOnSuccess step before the restrictions are fetched, so a load that later fails or comes back empty has already changed it. setNextCategoryId also returns early when the list has fewer than two entries and leaves the old value alone. Suppose one load sees B and C and finds no restrictions, and a later load sees only B and succeeds. The field still says C, and an enrolled save would carry on to a category that no longer follows. Once an empty load is a reported failure, a repeated load is an ordinary event, so this leftover deserves fixing along with it.

My approach is to stop the chain from ever being able to complete empty. After fetchSurroundingCategories, a new step, loadCategory, takes the list and returns a Single. An empty list gives an error at once. Otherwise it fetches the restrictions of the first entry, and an empty Maybe is replaced by an error before the conversion to Single. The type then guarantees a value or an error, and the two callbacks in subscribe cover everything.

The smaller alternative is to keep the Maybe and pass a third callback for completion, which RxJava allows. I decide against it because that callback would not know which of the two cases occurred, so the log could not say whether the category or its restrictions are missing. It would also need its own error display next to onRestrictionsError. Calling toSingle alone would be shorter still, but it reports an empty source with a bare NoSuchElementException, which says just as little.

For the error I add MissingRestrictionsException next to TamperException, in the same form: a nested RuntimeException with a private constructor. An IllegalStateException would work too, but a dedicated type lets onRestrictionsError or a test tell this case from a network failure. I do not branch on it for now. Both missing cases get the same treatment as any other failed load, which is what the need calls for, and inventing a different screen for them would be guesswork.

For the next category, one option is simply to make setNextCategoryId write null when there is no second entry. That cures the stale C in the example above, but a load that fails after the list arrives would still leave its mark. Carrying the id alongside the restrictions is cleaner. A small private holder, LoadedCategory, pairs the two, and onCategoryLoaded assigns nextCategoryId and then hands the restrictions to onRestrictionsLoaded. The assignment also moves behind observeOn(Rx2Schedulers.ui()), so it happens in the same place as the handling of the loaded restrictions and not upstream of it.

Successful loads keep their results. With a current id of B, the list is B and C, the restrictions of B are loaded, and nextCategoryId becomes C, as now. With D, the list holds only D, findNextCategoryId returns null, and the field ends up null, which is what a first load gives today. onRestrictionsLoaded keeps its signature and receives the same object as before; only its caller changes.

The isEnrolled flag stays where it is, set in the doOnSuccess at the head of the chain. It looks like the same kind of early write, but the comment there explains why it must come first: the category lookup and the restrictions fetch both branch on it. Moving it into the holder would mean threading it through methods that are public, for no gain. It describes the user rather than the result of the load, so a failed load does not make it wrong.

I leave fetchSurroundingCategories and fetchCategoryRestrictions with the results they have now, an empty list and an empty Maybe respectively, since both are public and something else may call them. Only their comments grow, to say what an empty answer means and who turns it into an error. The presenter's constructor is untouched, so the view that obtains it through its injector needs nothing new.

One visible consequence is worth stating. A missing category now puts an error in front of the user where there used to be nothing, and if the screen is started again without restrictions it will probably try the load again and show the error again. That matches a failed load, so I consider it right. How the view words an exception type it does not know still has to be checked; the existing error path already hands it arbitrary throwables, so it presumably has a general text.

Tests should pin down each ending. An unknown id must reach showError with the new exception and never draw restrictions, for enrolled and other users alike. A null from the helper for an enrolled user must do the same. A load for B must leave nextCategoryId at C, and one for D must leave it null. Finally, a load that lists B and C but finds no restrictions must leave nextCategoryId unset, and a following successful load that lists only B must keep it null, so that an enrolled save does not head for C.

@@ -84,7 +84,8 @@
     public final String title;
     /**
      * Stays null unless a category follows currentCategoryId; when set, an enrolled save continues
-     * to the customize screen for that category.
+     * to the customize screen for that category. Only a load that delivers restrictions changes
+     * it, so a failed load leaves no next category behind.
      */
     public String nextCategoryId = null;
 
@@ -94,6 +95,31 @@
      */
     public static final class TamperException extends RuntimeException {
         private TamperException() {
+        }
+    }
+
+    /**
+     * Raised only while loading, when currentCategoryId is not among the available categories or
+     * the category has no restrictions, so that an empty load reaches onRestrictionsError like any
+     * other failed load.
+     */
+    public static final class MissingRestrictionsException extends RuntimeException {
+        private MissingRestrictionsException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * What one successful load delivers: the restrictions of the current category and the id of the
+     * category after it, which is null when the current one is the last.
+     */
+    private static final class LoadedCategory {
+        private final CategoryRestrictions restrictions;
+        private final String nextCategoryId;
+
+        private LoadedCategory(CategoryRestrictions restrictions, String nextCategoryId) {
+            this.restrictions = restrictions;
+            this.nextCategoryId = nextCategoryId;
         }
     }
 
@@ -227,7 +253,8 @@
     public final Maybe<CategoryRestrictions> fetchCategoryRestrictions(Category category) {
         // Enrolled users read restrictions from OnboardingHelper when the Maybe is subscribed;
         // others get the policies interactor's Single turned into a Maybe. Both use categoryId
-        // together with the category's own id.
+        // together with the category's own id. A null from OnboardingHelper makes the Maybe
+        // complete empty, which loadCategory turns into an error.
         if (this.isEnrolled) {
             return Maybe.fromCallable(() -> this.onboardingHelper.getCategoryRestrictions(this.categoryId, category.getId()));
         }
@@ -239,16 +266,33 @@
         // fetchCategoryRestrictions run, because both branch on it.
         addDisposable(this.onboardingHelper.isEnrolled(this.categoryId).doOnSuccess(enrolled -> {
             this.isEnrolled = enrolled;
-        }).subscribeOn(Rx2Schedulers.io()).flatMap(this::fetchSurroundingCategories).toMaybe().filter(categories -> {
-            // If currentCategoryId was not found, the list is empty and the Maybe completes
-            // without a value; neither onRestrictionsLoaded nor onRestrictionsError runs, so
-            // nothing is drawn.
-            return !categories.isEmpty();
-        }).doOnSuccess(categories -> {
-            // The first element is the current category, whose restrictions get loaded; a second
-            // element, if present, becomes nextCategoryId.
-            setNextCategoryId(categories);
-        }).map(categories -> categories.get(0)).flatMap(this::fetchCategoryRestrictions).observeOn(Rx2Schedulers.ui()).subscribe(this::onRestrictionsLoaded, this::onRestrictionsError));
+        }).subscribeOn(Rx2Schedulers.io()).flatMap(this::fetchSurroundingCategories).flatMap(this::loadCategory).observeOn(Rx2Schedulers.ui()).subscribe(this::onCategoryLoaded, this::onRestrictionsError));
+    }
+
+    /**
+     * Loads the restrictions of the first category in the list and pairs them with the id of the
+     * second one, if present. Always ends in a value or an error: an empty list means that
+     * currentCategoryId was not found, and an empty Maybe means that the category has no
+     * restrictions.
+     */
+    private Single<LoadedCategory> loadCategory(List<Category> surroundingCategories) {
+        if (surroundingCategories.isEmpty()) {
+            return Single.error(new MissingRestrictionsException("No category found for id " + this.currentCategoryId));
+        }
+        final Category current = surroundingCategories.get(0);
+        final String followingId = findNextCategoryId(surroundingCategories);
+        return fetchCategoryRestrictions(current).map(found -> {
+            return new LoadedCategory(found, followingId);
+        }).switchIfEmpty(Maybe.<LoadedCategory>error(() -> {
+            return new MissingRestrictionsException("No restrictions found for category id " + current.getId());
+        })).toSingle();
+    }
+
+    private void onCategoryLoaded(LoadedCategory loaded) {
+        // nextCategoryId is replaced only here, together with the restrictions, and becomes null
+        // again when no category follows.
+        this.nextCategoryId = loaded.nextCategoryId;
+        onRestrictionsLoaded(loaded.restrictions);
     }
 
     /**
@@ -258,7 +302,8 @@
      */
     public final Single<List<Category>> fetchSurroundingCategories(Boolean enrolled) {
         // Example: categories A, B, C, D with current B gives B, C, so nextCategoryId is C; with
-        // current D the list is only D and nextCategoryId stays null.
+        // current D the list is only D and nextCategoryId stays null. An id that is not listed,
+        // such as X, gives an empty list, which loadCategory turns into an error.
         Single<List<Category>> categories;
         if (enrolled) {
             final String currentCategoryId = this.currentCategoryId;
@@ -277,7 +322,8 @@
     }
 
     public final void onRestrictionsError(Throwable error) {
-        // Shows both the generic error and the specific throwable after logging.
+        // Shows both the generic error and the specific throwable after logging. A missing category
+        // or missing restrictions arrive here too, as a MissingRestrictionsException.
         Log.e(error, "An error occurred while retrieving category restrictions for category id %s,", this.currentCategoryId);
         getView().showGenericError();
         getView().showError(error);
@@ -412,13 +458,13 @@
         getView().openSurvey(Environments.getCurrent().surveyUrl, extras);
     }
 
-    private void setNextCategoryId(List<Category> surroundingCategories) {
-        // Takes the second of up to two surrounding categories; a list with fewer than two leaves
-        // nextCategoryId unchanged.
+    private static String findNextCategoryId(List<Category> surroundingCategories) {
+        // Takes the second of up to two surrounding categories; a list with fewer than two has no
+        // next category and gives null.
         if (surroundingCategories.size() < 2) {
-            return;
-        }
-        this.nextCategoryId = surroundingCategories.get(1).getId();
+            return null;
+        }
+        return surroundingCategories.get(1).getId();
     }
 
     public final Completable updateProfile() {
